The update check only tells the players who happen to be online at the moment it finishes, a few ticks after the plug-in starts. The version it finds is kept only inside the check, so an admin who joins later never learns that a new version is available. The join-notice toggle does exist, but nothing in the plug-in acts on it. Once the check has found a newer version, players with one of the update permissions should also get the notice when they join, controlled by that join toggle.

Today getNewVersion runs asynchronously, posts the resource id, and reads one reply line into a local spigotVersion. If the plugin.yml version does not contain that string, it sends the coloured notice to every online player who holds Jumpworld.*, Jumpworld.seeUpdate or Jumpworld.Admin, as long as updateNoti is set. It also schedules an ungated console line 20 ticks later. After the runnable ends, spigotVersion is gone. This check is started from the enable task two ticks after enabling, so in practice the notice reaches nobody except players who were already connected, for example after a reload. The field updateNotiJoin sits next to updateNoti and is never read. It signals that a join notice was intended, but the result it would need is never kept.

I want to keep the check's finding in a public field that stays null until the check reports a differing version. The right moment to store it is inside the existing ungated branch that schedules the console line, since that branch already means "a newer version exists" regardless of updateNoti. The field is written from the async thread and read on the server thread in the join handler, so I make it volatile rather than add any locking.

For the notice itself, I move the twelve sendMessage lines and the three-permission check out of the loop into a public sendUpdateNotice(Player, String). The loop in the check then just calls it for each online player with spigotVersion, and the join path calls it with the stored version. The texts, their order and the permission set stay exactly as they are. I could have copied the block into a join handler instead, but two copies of the same twelve lines would drift apart the first time someone edits the wording.

Main already implements Listener and registers itself in onEnable, so an @EventHandler for PlayerJoinEvent on Main is picked up without further wiring. That needs imports for EventHandler and PlayerJoinEvent. The handler reads the volatile field once into a local. It returns when updateNotiJoin is false or no version is known. Otherwise it schedules a BukkitRunnable 40 ticks later that checks p.isOnline() before sending, so the message is not buried among join messages and is not sent to someone who has already left. I gate the join path on updateNotiJoin alone, not on updateNoti as well. The existing comment already says updateNoti gates only the messages sent when the check runs, and two separate toggles only make sense if each controls its own moment. That comment stays accurate.

Here are two examples. If plugin.yml says "1.0" and the reply is "1.1", "1.0".contains("1.1") is false. Today the online admins get the notice and the console line follows. With the new code they get the same notice, and the field also holds "1.1", so an admin who joins an hour later sees the same twelve lines, ending in "Neue Version: 1.1", two seconds after joining. If the reply is "1.0", or is longer than 20 characters so spigotVersion stays "", contains is true. Then nothing is sent, the field stays null, and joins produce nothing, which matches today's silence. A null reply still ends in the catch and returns before any of this runs.

There are a few edge cases. A player who joins between the loop and the moment the field is set gets no notice from either path, because the field is still null and they were not online when the loop ran. I accept that, since the window is short. If the plug-in is disabled while a delayed join task is pending, Bukkit cancels the plug-in's tasks, so nothing fires afterwards. The console behaviour, the 20-tick delay and updateNoti's meaning are unchanged. Other classes probably do not read updateNotiJoin yet, so nobody else sends a join notice today. That is worth checking in Player_Events so players do not get the notice twice.

A test should pin down several cases: no notice on join while the field is null, a notice 40 ticks after join once the field holds a version and updateNotiJoin is true, none when updateNotiJoin is false, none for a player without any of the three permissions, and none if the player leaves before the delay ends.

@@ -68,7 +68,9 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
@@ -105,6 +107,11 @@
 	
 	public boolean updateNoti = true;
 	public boolean updateNotiJoin = true;
+	/**
+	 * Newest version found by the update check, or null while none is known. Written by the
+	 * asynchronous check, hence volatile.
+	 */
+	public volatile String newestVersion = null;
 	/**
 	 * Entries are added by addPlayer and removed by removePlayer. onDisable uses membership here
 	 * to decide who leaves jump mode.
@@ -643,21 +650,7 @@
 					if(!getDescription().getVersion().contains(spigotVersion)){
 						
 						for(Player players : Bukkit.getOnlinePlayers()){
-							// Any one of the three permissions is enough to see the notice.
-							if(players.hasPermission("Jumpworld.*") || players.hasPermission("Jumpworld.seeUpdate") || players.hasPermission("Jumpworld.Admin")){
-								players.sendMessage("§8§m§l=============================================");
-								players.sendMessage("");
-								players.sendMessage("§7Eine neue Version des §6§lJumpworld-Plugins §r§7von ExampleDev");
-								players.sendMessage("§7steht nun zum §6§lDownload §r§7bereit!");
-								players.sendMessage("");
-								players.sendMessage("");
-								players.sendMessage("§7Download:");
-								players.sendMessage("§6https://www.spigotmc.org/resources/52483");
-								players.sendMessage("");
-								players.sendMessage("§aNeue Version: §6§l" + spigotVersion);
-								players.sendMessage("");
-								players.sendMessage("§8§m§l=============================================");
-							}
+							sendUpdateNotice(players, spigotVersion);
 						}
 						
 					}
@@ -666,6 +659,8 @@
 				
 				
 				if(!getDescription().getVersion().contains(spigotVersion)){
+					// Kept so that players joining later can still be told.
+					newestVersion = spigotVersion;
 					// The console notice is scheduled back onto the server thread 20 ticks later.
 					Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
 						@Override
@@ -686,6 +681,48 @@
 	
 	
 	
+	
+	/**
+	 * Sends the update notice for version to p, if p holds one of the update permissions.
+	 */
+	public void sendUpdateNotice(Player p, String version){
+		// Any one of the three permissions is enough to see the notice.
+		if(p.hasPermission("Jumpworld.*") || p.hasPermission("Jumpworld.seeUpdate") || p.hasPermission("Jumpworld.Admin")){
+			p.sendMessage("§8§m§l=============================================");
+			p.sendMessage("");
+			p.sendMessage("§7Eine neue Version des §6§lJumpworld-Plugins §r§7von ExampleDev");
+			p.sendMessage("§7steht nun zum §6§lDownload §r§7bereit!");
+			p.sendMessage("");
+			p.sendMessage("");
+			p.sendMessage("§7Download:");
+			p.sendMessage("§6https://www.spigotmc.org/resources/52483");
+			p.sendMessage("");
+			p.sendMessage("§aNeue Version: §6§l" + version);
+			p.sendMessage("");
+			p.sendMessage("§8§m§l=============================================");
+		}
+	}
+	
+	/**
+	 * Once the update check has found a newer version, players joining later get the same notice
+	 * 40 ticks after joining, gated by updateNotiJoin only.
+	 */
+	@EventHandler
+	public void onJoinUpdateNotice(PlayerJoinEvent e){
+		final String version = newestVersion;
+		if(!updateNotiJoin || version == null){
+			return;
+		}
+		final Player p = e.getPlayer();
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(p.isOnline()){
+					sendUpdateNotice(p, version);
+				}
+			}
+		}.runTaskLater(this, 40L);
+	}
 	
 	public HashMap<String, ArrayList<String>> toSave = new HashMap<String, ArrayList<String>>();
 
